The silent reinstall request holds on to the app-store assist service for good. Once bound, the connection is never given back, so if that service restarts and reconnects, the same reinstall request goes out again. The request itself, including preparing the APK copy, also runs inside the connection callback on the main thread, where it can freeze the app.

Each handled intent should send at most one reinstall request, off the main thread, and let go of the service afterwards, whether or not the request worked. If the service does not connect within 30 seconds, give up and leave later intents free to try again.

The worker thread does very little at present. It binds, logs whether the bind succeeded, and returns. Everything that matters happens later in onServiceConnected, which fetches the proxy, sets connected and goes straight on to build the request and call assist(). Nothing in the handler waits for that, and nothing after the call gives the binding back.

Two faults follow. The first is about threads. Android delivers ServiceConnection callbacks on the main thread when no executor is given, so the decoding and the two possible assist() calls all run there. Decoding means working through a whole APK, and assist() returns an int, so it is a blocking remote call. Either can stall the interface long enough for the system to report the app as not responding, although an IntentService has a worker made for this kind of job.

The second is about how long the binding lives. A binding on the application context is not tied to this service's lifetime, so it persists after the service stops. While it is held, the platform can restart a dead remote service and deliver onServiceConnected again. Since the request lives in that callback, each reconnection is a fresh request. The connected flag does not help, because the callback sets it and never reads it.

onServiceDisconnected adds to the confusion by setting bound to false. A disconnect means the remote process went away, not that the binding ended; the registration is still there and may come back to life. So bound can read false while the app still holds the connection, which makes it a poor guide to whether there is something to release.

Take a service that connects, reports no decode support and returns 0 from assist(). Today the main thread calls assist(info.sourceDir, false), installCode is 0, and the binding stays. If the remote process then dies, assistService becomes null and bound false; when it returns, assist(info.sourceDir, false) runs a second time. With the new flow the worker makes that call once, installCode is again 0, and the binding is released straight after, leaving assistService null and bound false. A later restart of the remote process reaches nobody.

The second example is a bind that returns true with no connection following. Today the handler logs true and returns, and the registration lingers indefinitely. In the new flow the worker waits 30 seconds, logs the timeout and unbinds. connected stays false because only the request itself sets it, so another intent handled by the same instance binds afresh.

The cure for both faults is to let the worker own the whole attempt: bind, wait, send, release. The callback shrinks to storing the proxy and opening a CountDownLatch. Waiting on the worker is safe because the callback arrives on a different thread, so the two cannot block each other. A single latch per instance is enough: it opens only when a connection arrives, and from then on connected keeps further intents away. A connection landing at the very instant of the timeout could leave the latch open for the next attempt; the worst result is one attempt that finds no proxy and takes the existing failure branch, which I accept.

A smaller remedy would be to unbind at the end of onServiceConnected. That stops the repeated requests but leaves the heavy work on the main thread. Starting a separate thread from the callback would move the work, yet the IntentService could already have stopped itself by then, and the process would lose the standing that a running service gives it. Keeping the worker busy until the request is finished avoids both problems. I keep the request as a Runnable field beside the connection, so its body reads as it does now and only its caller differs.

Moving the request to the worker brings in one new race. onServiceDisconnected can now clear assistService while the request is under way, which could not happen when both ran on the main thread. The request therefore copies the field into a local once at the start and uses only that. If the copy is null, it falls into the existing branch for a missing service; if the remote side dies midway, the call itself fails inside the try. The field becomes volatile because both threads write it.

The release sits in a finally block and runs even when bound is false. Android expects unbindService after a bind that returned false, since the connection object may already be registered. When the bind threw before registering anything, unbindService raises IllegalArgumentException, so that one exception is caught and logged. onServiceDisconnected no longer touches bound, because only the worker now decides when the binding ends. An interrupted wait restores the interrupt flag and goes through the same release.

Some differences can be observed from outside. The service stays alive until the request finishes or the wait runs out, where it used to stop right after binding. A connection that takes longer than 30 seconds no longer triggers a reinstall. Once an attempt ends, the public assistService field is null and bound is false, where both could stay set before; I know of no other code that reads them. The choice between the decoded path and the installed one, and the flag passed with each, remain the same.

One assumption deserves a check against the remote service: that assist() does not depend on the caller staying bound after it returns. I think this is probably safe, because a successful install replaces this very package and kills its process, which ends the binding anyway. Thirty seconds is a judgement as well: generous for starting a cold process, yet short enough not to hold a worker for minutes.

Tests should pin the order of events with a fake context and binder. One connected attempt must call assist() exactly once, on a thread other than the main one, followed by one unbindService. A second onServiceConnected on the same connection must not produce another assist() call. A bind that returns false must still be released without any waiting, and a bind that never connects must end with connected false. A disconnect delivered between the connection and the request should finish through the failure branch and still release the binding.

@@ -1,11 +1,11 @@
 /*
  * Asks an app-store assist service to reinstall this app's own installed package. onHandleIntent
  * runs on the IntentService worker thread and binds to that service through an explicit component,
- * unless a connection has already been made. The work happens in
- * serviceConnection.onServiceConnected. It passes the APK path to assist(), using a decoded copy
- * when the service reports decode support and the security SDK is enabled, and otherwise the
- * installed path. It then logs the returned code. The bound, connected and assistService fields
- * are shared between the worker and the connection callbacks.
+ * unless a connection has already been made. It then waits for the connection, runs reinstallTask
+ * and releases the binding, all on the worker. reinstallTask passes the APK path to assist(), using
+ * a decoded copy when the service reports decode support and the security SDK is enabled, and
+ * otherwise the installed path. It then logs the returned code. The connection callbacks run on
+ * the main thread and share only assistService and connectionArrival with the worker.
  */
 package com.vivo.vreader.ui.module.reinstall;
 
@@ -24,6 +24,9 @@
 import com.vivo.content.base.sdk.security.SecurityHelper;
 import com.vivo.vreader.common.seckeysdk.security.SecuritySdk;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BrowserReinstallIntentService extends IntentService {
     /**
      * Static and shared by every instance; onHandleIntent mutates it by setting the explicit
@@ -32,9 +35,17 @@
     public static final Intent assistIntent = new Intent(
             "com.evmerel.appstore.assist.IAssistAidlInterface");
     /**
-     * Set from the binder in onServiceConnected and cleared in onServiceDisconnected.
+     * Set from the binder in onServiceConnected; cleared in onServiceDisconnected and when the
+     * worker releases the binding.
      */
-    public IAssistAidlInterface assistService = null;
+    public volatile IAssistAidlInterface assistService = null;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Opened by onServiceConnected. One latch is enough, because connected turns later intents
+     * away after the first connection.
+     */
+    private final CountDownLatch connectionArrival = new CountDownLatch(1);
 
     public BrowserReinstallIntentService() {
         super("reinstall service");
@@ -77,6 +88,28 @@
         }
 
         LogUtils.i("BrowserReinstallIntentS", "bindInstallSilentService: " + bound);
+
+        try {
+            if (bound) {
+                if (connectionArrival.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    reinstallTask.run();
+                } else {
+                    LogUtils.e("BrowserReinstallIntentS", "wait onServiceConnected timeout");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // A failed bind may still have registered the connection, so it is released in every
+            // case. unbindService throws if nothing was registered.
+            try {
+                getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("BrowserReinstallIntentS", "unbindService fail");
+            }
+            assistService = null;
+            bound = false;
+        }
     }
 
     public ServiceConnection serviceConnection =
@@ -85,6 +118,28 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     LogUtils.i("BrowserReinstallIntentS", "onServiceConnected ");
                     assistService = IAssistAidlInterface.Stub.asInterface(service);
+                    connectionArrival.countDown();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    LogUtils.d("BrowserReinstallIntentS", "onServiceDisconnected");
+                    // The binding outlives a disconnect, so bound is left to the worker.
+                    assistService = null;
+                }
+
+            };
+
+    /**
+     * Sends one reinstall request. Runs on the worker thread, because decoding the APK and the
+     * remote call can both block.
+     */
+    private final Runnable reinstallTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect may clear the field at any time, so one proxy is kept throughout.
+                    IAssistAidlInterface service = assistService;
                     // sourceDir is the path of this app's installed APK.
                     ApplicationInfo info = getApplicationInfo();
                     connected = true;
@@ -92,11 +147,11 @@
                     // content.security 进行解密，解密过后的apk，再通知预装模块进行静默安装
                     LogUtils.i("BrowserReinstallIntentS", "start reinstall");
                     int installCode;
-                    if (assistService != null) {
+                    if (service != null) {
                         try {
                             // The decoded path is used only when both conditions hold; otherwise
                             // the raw sourceDir goes with flag false.
-                            if (assistService.isSupportDecode() && SecuritySdk.sEnabled) {
+                            if (service.isSupportDecode() && SecuritySdk.sEnabled) {
                                 SecurityHelper helper = SecuritySdk.sHelper;
                                 if (helper == null) {
                                     // The exception is caught below and turned into the failure
@@ -104,9 +159,9 @@
                                     throw new IllegalStateException("please init sdk before");
                                 }
                                 String decodedPath = helper.decodeApk(getApplicationContext(), info.sourceDir);
-                                installCode = assistService.assist(decodedPath, true);
+                                installCode = service.assist(decodedPath, true);
                             } else {
-                                installCode = assistService.assist(info.sourceDir, false);
+                                installCode = service.assist(info.sourceDir, false);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -120,13 +175,5 @@
                     com.android.tools.r8.a_2.d("installCode: ", installCode, "BrowserReinstallIntentS");
                 }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    LogUtils.d("BrowserReinstallIntentS", "onServiceDisconnected");
-                    // Disconnecting clears the proxy and bound but leaves connected true.
-                    assistService = null;
-                    bound = false;
-                }
-
             };
 }
